The four clock-checking methods (readClock, observeClock, sampleClock, tickClock) can print a verdict that contradicts the readings they took. The "went backwards" test and the "stood still" test each read the clock again, so they compare the start against two different later values. A tick or a clock adjustment between those reads can yield "Time stood still!" after the clock moved on, or "Ok, time still moving forward" after it went back. Each call should compare the start reading with one single later reading and print the verdict that matches that pair.

Each of the four clock methods stores one reading in startTime. It then reads System.currentTimeMillis() again inside the first condition to test for a backward jump. If that test fails, the else-if reads the clock a third time to test for equality. The final else prints the forward-moving message only because both earlier tests failed, and those tests ran against different values. The comment in readClock says this openly: "At most three clock reads". The verdict therefore describes no single pair of readings.

The wrong verdicts are easy to build from the code. Take a start reading of 1000. The second read returns 1000, so the backward test fails. Between the reads the millisecond rolls over and the third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward" even though the first comparison saw no movement at all. Now take readings of 1000, 1001 and 999, where the wall clock is set back between the last two reads. The backward test sees 1001 and fails, the equality test sees 999 and fails, and the method again claims time is moving forward. The one reading that actually went backwards never reaches the branch that reports a backward jump. With 1000, 1001 and then 1000, it prints "Time stood still!" even though a later reading was larger.

The first case is not exotic. These methods run in well under a millisecond, so a tick landing between the second and third read is an everyday event. The branch a call lands in then depends on where in the millisecond it started. That makes the methods unreliable for the only thing they do.

The cure is to read the clock exactly twice: once for the start and once for the comparison. Both the backward test and the equality test must then use that same second value. With readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001, it prints "Ok, time still moving forward". With 1000 and 999, it prints "Time travelling, woo hoo!". Whatever happens to the clock after the second read no longer matters, because nothing reads it again.

The smallest fix would insert a local for the later reading in each method and swap it into both conditions. That repeats the same three-way comparison four times. The duplicated comparison is exactly how this bug got into all four methods at once. It would also be how a future fix could reach three of them and miss the fourth. I would rather move the comparison and its three messages into one small static routine that takes the start reading and the later reading. Each method then keeps its own two reads, in the same order, and hands the pair over.

I keep the reads inside each method rather than inside the shared routine. startTime is still read first and the later value second, as readClock's comment describes. A routine that takes both values is also easier to pin down than one that reads the clock itself.

The messages stay character for character the same, and so does their mapping. A later value below the start gives the time-travelling line. An equal value gives the stood-still line. A larger value gives the forward line. Each call still prints exactly one line. None of the four methods returns anything or throws, so callers see no difference apart from the verdict now being correct. The public Hello methods, the exception-wrapping methods and the two spin loops are untouched.

I give the new routine no access modifier, matching the package-private instance methods beside it. A test in the same package can then call it with fixed values instead of racing the real clock. I make it static because it uses no instance state, like the Hello methods. It is not part of the class's public face, so no existing caller is affected.

Comments need attention in two places. readClock's comment claims "At most three clock reads" and that the start reading is compared with a later one. The first part becomes false, so I rewrite it to say there are exactly two reads and that both tests use the same later reading. The header comment says the four methods "compare successive clock readings". I sharpen that to say they take two readings and give a verdict on that one pair. The header also says "Eight static methods" print Hello. Once a ninth static method exists, that count is only true if qualified, so I make it "Eight public static methods". The tickClock doc comment says each call repeats the full comparison with its own readings and nothing carries over. That stays true and needs no change.

The edge cases come from the long arithmetic, and the plain comparisons handle all of them. A start of Long.MIN_VALUE or Long.MAX_VALUE cannot occur with real millisecond readings, and even so the comparisons involve no subtraction that could overflow. Equality is exact, with no tolerance, as before. The backward branch still needs the later value to be strictly less than the start.

A test should call the shared routine directly with fixed pairs while capturing standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!". The pair 1000 and 1000 must print "Time stood still!". The pair 1000 and 1001 must print "Ok, time still moving forward". Each must print exactly one line. For the four clock methods, a test can only check that each call prints exactly one of those three lines, since the real clock cannot be steered. That still catches a routine that prints nothing or prints twice.

Finally, I check that each method's behaviour changes only in the case that was broken. When the second and third reads in the present code agree, the old and new code print the same verdict for the same values. The difference appears only when those reads disagree, and that is exactly when the present output is wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds fieldless routines and imports no Date type, unlike its siblings. Eight static methods
- * each print Hello and ignore their String[] argument. Six instance methods each throw a
- * RuntimeException wrapping a checked Exception. Four compare successive clock readings and print
- * a verdict, and two run empty ten-step loops. Calls are independent and may be made in any order.
+ * Holds fieldless routines and imports no Date type, unlike its siblings. Eight public static
+ * methods each print Hello and ignore their String[] argument. Six instance methods each throw a
+ * RuntimeException wrapping a checked Exception. Four take two successive clock readings and print
+ * a verdict on that one pair, and two run empty ten-step loops. Calls are independent and may be
+ * made in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -89,37 +90,23 @@
     
     void readClock() {
         long startTime = System.currentTimeMillis();
-        // At most three clock reads. The start reading comes first; a later reading below it means
-        // the wall clock was set back, which prints the time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads. The start reading comes first; a later reading below it means
+        // the wall clock was set back, which prints the time-travelling line. Both tests use the
+        // same later reading, so the verdict always describes one pair of values.
+        long laterTime = System.currentTimeMillis();
+        reportClockVerdict(startTime, laterTime);
     }
     
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockVerdict(startTime, laterTime);
     }
     
     void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockVerdict(startTime, laterTime);
     }
     
     /**
@@ -128,9 +115,18 @@
      */
     void tickClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockVerdict(startTime, laterTime);
+    }
+    
+    /**
+     * Prints the verdict for one pair of readings: the later reading is below, equal to or above
+     * the start reading. Both tests use the same later value, so exactly one matching line prints.
+     */
+    static void reportClockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
